The home_screen DAO maps a cursor row to a HomeScreenEntity in five separate places: two list queries and three single-row lookups. Each copy repeats the same eight column-name lookups and the same eight reads. The copies already differ only in local names such as rowId, rowGenreId and rowOrigin. Any new column, renamed column or change to the NULL or boolean handling has to be made five times, and one missed copy would go unnoticed.

Please give the row mapping one home in this class. Every query must return exactly what it returns today, and every failure must stay the same.

Every read method in this DAO follows the same shape. It acquires an SqlQuery, binds parameters, asserts it is off the main thread and runs the query. Inside a try it resolves eight column indexes with CursorUtil.getColumnIndexOrThrow. It then reads either every row (getTopByEventReminder and getTopWithoutHardwareModel) or only the first row (findById, findClosestGenre and findClosestInOrigin). A finally block closes the cursor and releases the query. The SQL and the bindings are the only parts that really differ between the methods. The middle section is copied word for word apart from local variable names.

Those names already show the cost of the copying. findById calls the row id rowId because its parameter is named id. findClosestGenre uses rowGenreId because its parameter is genreId. findClosestInOrigin needs both rowGenreId and rowOrigin, because its parameters shadow two of the column values. The list methods use plain names. Each copy is correct, but the three single-row lookups had to rename locals by hand to avoid a clash. A future column, or a change to how image_id becomes a TierBase through ComponentRegistry.toTier, would need five matching changes. The explanatory comments also sit only in getTopByEventReminder, so the other four copies carry no explanation of why text columns get an isNull check and numeric columns do not.

I want a single place that knows the home_screen column layout, with every read method using it. I plan three private static pieces.

The first is a small nested class holding the eight resolved indexes. Its constructor takes the cursor and calls getColumnIndexOrThrow in the same order as today: action_alarm_notification_dismiss, sans_serif_medium, filter_selected_origin, genre_id, add_event_reminder, add_program_reminder, hardware_model, image_id.

The second is a readRow method that takes the cursor and those indexes and builds one HomeScreenEntity. It keeps the same read order, the same isNull checks on the two text columns, the same "!= 0" test for hardware_model and the same toTier call.

The third is a pair of readers. readAll resolves the indexes, sizes an ArrayList to cursor.getCount() and adds a mapped row for each moveToNext. readFirst resolves the indexes and returns the mapped first row, or null when moveToFirst fails.

I considered one generic helper that takes the SqlQuery and does the whole acquire, query, close and release cycle. I decided against it. The binding code differs in every method: findClosestInOrigin has the bindNull or bindString branch, and getTopWithoutHardwareModel binds a constant 0 before the limit. Passing the binding in as a callback would spread each query across two places. The try/finally around the cursor is already short, and it is what guarantees cursor.close and query.release run when mapping throws. Leaving those few lines in each method keeps that guarantee visible where the cursor is opened. The duplication worth removing is the column layout, not the resource handling.

I also considered resolving the indexes once per DAO instead of per query. That would be wrong. Indexes belong to a particular result set, and SELECT * only yields a stable column order as long as the table definition matches. The current code resolves them per cursor, and the new class does too, because it is built from the cursor it reads.

Failure timing has to stay exactly the same. Today a missing column throws from getColumnIndexOrThrow before any row is read, and before the list is allocated. The ColumnIndexes constructor runs first in both readAll and readFirst, so a schema mismatch still throws the same exception at the same point. It still happens inside the caller's try, so the finally still closes the cursor and releases the query. I am moving the comment that describes this into the index class, where it stays true.

The empty-result case is simple. For findById with an id that has no row, moveToFirst returns false. Today entity stays null. After the change readFirst returns null, that is assigned to entity, and findById still returns null. For the list methods an empty cursor gives a list of capacity zero and no iterations, as before. getTopScreens delegates to getTopByEventReminder(1), so it gets the same result through the shared path without any change of its own.

Take a row with action_alarm_notification_dismiss 7, sans_serif_medium 2, filter_selected_origin NULL, genre_id 40, add_event_reminder 1000, add_program_reminder "x", hardware_model 2 and image_id 1. The current inline code produces HomeScreenEntity(7, 2, null, 40, 1000, "x", true, toTier(1)). readRow performs the same calls in the same order and produces the same entity. The origin stays Java null rather than an empty string, and the stored 2 still maps to true.

Now take findClosestInOrigin(40, "fm"), where the nearest row has origin "fm" and genre_id 38. Today the method binds "fm" to parameter 1 and 40 to parameter 2, then builds the entity from rowOrigin "fm" and rowGenreId 38. With readFirst the bindings are untouched and the entity is built from the row's own columns. The returned entity is again origin "fm" and genreId 38. The shadowing problem goes away because readRow has no parameters that could collide with column names.

Nothing outside the read methods changes. The write paths, including deleteByIds, updateHardwareModel, executeSingleValue, executeAlternateValue and the insert and update adapters, keep their transactions as they are. The public fields that HomeScreenInsertAdapter and EntityUpdateAdapter reach through their dao or holder reference keep the same names and types. All new members are private, so the other classes that reference this DAO are unaffected. No import is needed: Cursor, CursorUtil, TierBase, ComponentRegistry and HomeScreenEntity are already imported.

I am putting the helpers right after the constructor so the column layout reads before the methods that use it. The list is still built as a raw ArrayList with a diamond initializer, matching the existing style and the raw List return types of the overridden methods.

A test should pin down the behaviours above. It needs a row with NULL in both text columns and a nonzero, non-one hardware_model, checking null strings and true. It needs a query that matches nothing, returning null from each find method and an empty list from each list method. It should compare getTopByEventReminder against getTopWithoutHardwareModel on data where both return the same row, to confirm the shared mapper gives identical entities. Finally, a cursor missing one of the eight columns should throw before any row is consumed, and the pooled query should still be released afterwards.

@@ -78,6 +78,68 @@
         this.alternateValueStatement = new DatabaseStatement(__db, 20);
     }
 
+    /**
+     * Positions of the eight home_screen columns in one result set. They are looked up once by
+     * name per cursor, so a missing column throws here before any row is read.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int type;
+        final int origin;
+        final int genreId;
+        final int eventTime;
+        final int details;
+        final int hardwareModel;
+        final int tier;
+
+        ColumnIndexes(final Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "sans_serif_medium");
+            this.origin = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
+            this.genreId = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
+            this.eventTime = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
+            this.details = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            this.hardwareModel = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
+            this.tier = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+        }
+    }
+
+    /** Builds one entity from the row the cursor currently points at. */
+    private static HomeScreenEntity readRow(final Cursor cursor, final ColumnIndexes columns) {
+        final long id = cursor.getLong(columns.id);
+        final int type = cursor.getInt(columns.type);
+        // Text columns keep SQL NULL as Java null, while numeric columns are read directly with no
+        // null check.
+        final String origin = cursor.isNull(columns.origin) ? null : cursor.getString(columns.origin);
+        final long genreId = cursor.getLong(columns.genreId);
+        final long eventTime = cursor.getLong(columns.eventTime);
+        final String details = cursor.isNull(columns.details) ? null : cursor.getString(columns.details);
+        // Any nonzero stored value maps to true.
+        final boolean hardwareModel = cursor.getInt(columns.hardwareModel) != 0;
+        final int tierCode = cursor.getInt(columns.tier);
+        // image_id holds an integer code that toTier turns into a tier object; insertion writes
+        // tier.code back to this column.
+        final TierBase tier = ComponentRegistry.toTier(tierCode);
+        return new HomeScreenEntity(id, type, origin, genreId, eventTime, details, hardwareModel, tier);
+    }
+
+    /** Maps every remaining row of the cursor; the caller still closes it. */
+    private static ArrayList readAll(final Cursor cursor) {
+        final ColumnIndexes columns = new ColumnIndexes(cursor);
+        // The list is sized to the row count, so it never grows while filling.
+        final ArrayList list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, columns));
+        }
+        return list;
+    }
+
+    /** Maps the first row of the cursor, or returns null when it has none; the caller still closes it. */
+    private static HomeScreenEntity readFirst(final Cursor cursor) {
+        final ColumnIndexes columns = new ColumnIndexes(cursor);
+        return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+    }
+
     @Override
     public final int deleteByIds(final ArrayList val) {
         final TunesDatabase_Impl db = this.__database;
@@ -226,35 +288,7 @@
         final Cursor cursor = db.query(query, null);
         final ArrayList list;
         try {
-            // Column indexes are looked up once by name before the loop, so a missing column
-            // throws here before any row is read.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sans_serif_medium");
-            final int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            final int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            final int eventTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            final int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            final int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            final int tierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            // The list is sized to the row count, so it never grows while filling.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final long id = cursor.getLong(idIndex);
-                final int type = cursor.getInt(typeIndex);
-                // Text columns keep SQL NULL as Java null, while numeric columns are read directly
-                // with no null check.
-                final String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                final long genreId = cursor.getLong(genreIdIndex);
-                final long eventTime = cursor.getLong(eventTimeIndex);
-                final String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                // Any nonzero stored value maps to true.
-                final boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                final int tierCode = cursor.getInt(tierIndex);
-                // image_id holds an integer code that toTier turns into a tier object; insertion
-                // writes tier.code back to this column.
-                final TierBase tier = ComponentRegistry.toTier(tierCode);
-                list.add(new HomeScreenEntity(id, type, origin, genreId, eventTime, details, hardwareModel, tier));
-            }
+            list = readAll(cursor);
         }
         finally {
             // The cursor is closed and the pooled query released even if mapping a row throws.
@@ -273,26 +307,7 @@
         HomeScreenEntity entity = null;
         final Cursor cursor = db.query(query, null);
         try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sans_serif_medium");
-            final int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            final int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            final int eventTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            final int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            final int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            final int tierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            if (cursor.moveToFirst()) {
-                final long rowId = cursor.getLong(idIndex);
-                final int type = cursor.getInt(typeIndex);
-                final String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                final long genreId = cursor.getLong(genreIdIndex);
-                final long eventTime = cursor.getLong(eventTimeIndex);
-                final String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                final boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                final int tierCode = cursor.getInt(tierIndex);
-                final TierBase tier = ComponentRegistry.toTier(tierCode);
-                entity = new HomeScreenEntity(rowId, type, origin, genreId, eventTime, details, hardwareModel, tier);
-            }
+            entity = readFirst(cursor);
         }
         finally {
             cursor.close();
@@ -330,26 +345,7 @@
         HomeScreenEntity entity = null;
         final Cursor cursor = db.query(query, null);
         try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sans_serif_medium");
-            final int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            final int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            final int eventTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            final int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            final int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            final int tierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            if (cursor.moveToFirst()) {
-                final long id = cursor.getLong(idIndex);
-                final int type = cursor.getInt(typeIndex);
-                final String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                final long rowGenreId = cursor.getLong(genreIdIndex);
-                final long eventTime = cursor.getLong(eventTimeIndex);
-                final String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                final boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                final int tierCode = cursor.getInt(tierIndex);
-                final TierBase tier = ComponentRegistry.toTier(tierCode);
-                entity = new HomeScreenEntity(id, type, origin, rowGenreId, eventTime, details, hardwareModel, tier);
-            }
+            entity = readFirst(cursor);
         }
         finally {
             cursor.close();
@@ -368,27 +364,7 @@
         final Cursor cursor = db.query(query, null);
         final ArrayList list;
         try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sans_serif_medium");
-            final int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            final int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            final int eventTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            final int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            final int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            final int tierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final long id = cursor.getLong(idIndex);
-                final int type = cursor.getInt(typeIndex);
-                final String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                final long genreId = cursor.getLong(genreIdIndex);
-                final long eventTime = cursor.getLong(eventTimeIndex);
-                final String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                final boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                final int tierCode = cursor.getInt(tierIndex);
-                final TierBase tier = ComponentRegistry.toTier(tierCode);
-                list.add(new HomeScreenEntity(id, type, origin, genreId, eventTime, details, hardwareModel, tier));
-            }
+            list = readAll(cursor);
         }
         finally {
             cursor.close();
@@ -414,26 +390,7 @@
         HomeScreenEntity entity = null;
         final Cursor cursor = db.query(query, null);
         try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sans_serif_medium");
-            final int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            final int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            final int eventTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            final int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            final int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            final int tierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            if (cursor.moveToFirst()) {
-                final long id = cursor.getLong(idIndex);
-                final int type = cursor.getInt(typeIndex);
-                final String rowOrigin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                final long rowGenreId = cursor.getLong(genreIdIndex);
-                final long eventTime = cursor.getLong(eventTimeIndex);
-                final String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                final boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                final int tierCode = cursor.getInt(tierIndex);
-                final TierBase tier = ComponentRegistry.toTier(tierCode);
-                entity = new HomeScreenEntity(id, type, rowOrigin, rowGenreId, eventTime, details, hardwareModel, tier);
-            }
+            entity = readFirst(cursor);
         }
         finally {
             cursor.close();
